The plate-color picker has no notion of a chosen color. Tapping an image only reports a position to an optional listener. Nothing in the list shows which color is picked, and the adapter cannot say which one is picked. Each screen has to track the position itself, and that position goes stale when the colors are replaced.

The adapter should keep a single chosen color. A tap should choose it. The chosen row should be drawn in its selected state. Callers should be able to set, clear and read the choice, both as a position and as the drawable id. Replacing the colors should keep the choice when that color is still offered.

Today the adapter is a thin view over a list of drawable ids. In `onBindViewHolder` it sets the image and attaches a click handler. That handler forwards the bound `position` to `clickListener` when one is set. The adapter holds no other state. Nothing records which color the driver has picked, and no row is ever drawn differently from another. A screen that wants to highlight the choice has to keep its own index. Highlighting it would then mean reaching into view holders, which the adapter does not expose.

There is a second, quieter weakness in the same handler. It captures the `position` argument from bind time. After any structural change that does not rebind the row, that number is stale. `holder.getAdapterPosition()` at click time is the reliable value, and it returns `RecyclerView.NO_POSITION` while the row is being laid out after a change. Since the tap is about to start changing adapter state, I want the current position, and I want to ignore taps that have none.

I will keep the choice inside the adapter as a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A single int fits because the picker is single-choice: one plate has one color. A boolean per item would have to be kept in step with `colors` through every `replaceColors`, so I do not use one.

Binding sets `holder.ivImg.setSelected(position == selectedPosition)`. The image's state set then carries `state_selected`, and a selector drawable or background on the item can render it. Whether the item layout already reacts to the selected state still has to be checked. The adapter's part is to set the state correctly on every bind, including clearing it on recycled rows, and the equality test covers that.

A tap now calls the new `setSelectedPosition` with the live adapter position, then notifies the listener with that same position. The file header says a tap does nothing while no listener is set. That stops being true, because a tap now always selects, so I rewrite that sentence. The listener interface keeps its name and signature, so existing listeners still compile and still receive the tapped position. Tapping the already chosen row keeps it chosen and still reports it. There is no toggle-off, because a plate cannot have no color once one has been picked.

`setSelectedPosition` is public so a screen can restore a saved choice. It treats any value outside the current list, `NO_POSITION` included, as a clear. It returns early when nothing changes. Otherwise it redraws only the old and new rows with `notifyItemChanged` rather than the whole list. The caller's list is held by reference and may have shrunk behind the adapter's back, so the old position is only notified when it is still below `colors.size()`. It does not call the listener; the listener stays a report of user taps. `getSelectedPosition` returns the field. `getSelectedColor` returns the drawable id or null. It uses the same range guard, so a list that shrank outside the adapter yields null instead of an exception.

`replaceColors` needs care. Today it clears the held list, copies the argument in and redraws everything. If I left the selection untouched, a remembered position would point at whatever id now sits at that index, or past the end. I considered clearing the choice on every replacement. That would throw away a valid choice when a screen refreshes the same palette. So I read the chosen id before clearing, then look it up in the refilled list with `indexOf`. `indexOf` returns -1 when the id is absent, which is the value of `NO_POSITION`, so the result can be stored directly. Duplicated ids resolve to the first occurrence, and the Javadoc says so. The final `notifyDataSetChanged` stays and rebinds every row with the new selected flags.

Take colors [A, B, C], where the letters stand for drawable ids. With no listener set, tapping the third image today does nothing at all. With a listener, it reports 2, and every image looks the same afterwards. With the new lines, `selectedPosition` becomes 2. Rows 2 and nothing else are redrawn, because the old value was `NO_POSITION`. Image C is marked selected, `getSelectedColor()` returns C, and a listener, if present, receives 2. Suppose the screen then calls `replaceColors` with [C, B]. Today a screen-held index of 2 would now be out of range. With the new lines, C is found at index 0. The selection becomes 0, and after the full redraw the first image shows as selected. Replacing with [A, B] instead clears the choice, and `getSelectedColor()` returns null.

Tests should pin several behaviours. A fresh adapter reports `NO_POSITION` and a null color. Setting position 1 on three colors marks only that row on bind. Setting -1 or 3 clears the choice. Setting the current position again triggers no notifications. After a replacement, a surviving id keeps its choice at its new index and a vanished one clears it. A click on a holder whose adapter position is `NO_POSITION` neither selects nor calls the listener. A click with no listener still selects.

@@ -2,7 +2,10 @@
  * Shows plate-color choices as images in a RecyclerView, where each list element is a drawable
  * resource id. The caller's list is held by reference; replaceColors empties and refills it in
  * place, then redraws every row. Tapping an image reports its position to the listener set with
- * setColorClickListener, and does nothing while none is set.
+ * setColorClickListener, if one is set. The adapter also keeps one chosen color: a tap chooses
+ * the tapped image, the chosen row is bound with its image in the selected state, and callers
+ * can set, clear and read the choice. replaceColors keeps the choice when its drawable id is
+ * still in the new list.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -31,6 +34,10 @@
      */
     private List<Integer> colors;
     private ColorItemClickListener clickListener;
+    /**
+     * Position of the chosen color, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LicensePlateColorAdapter(Context context, List<Integer> colors) {
         this.context = context;
@@ -45,9 +52,15 @@
     @Override
     public void onBindViewHolder(LicensePlateColorVH holder, int position) {
         holder.ivImg.setImageResource(colors.get(position));
+        holder.ivImg.setSelected(position == selectedPosition);
         holder.ivImg.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
             if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+                clickListener.onItemClick(view, pos);
             }
         });
     }
@@ -59,12 +72,49 @@
 
     /**
      * The elements are copied into the held list, so later changes to the argument list do not
-     * reach the adapter.
+     * reach the adapter. A chosen color stays chosen if its drawable id is in the new list, at
+     * its first position there; otherwise the choice is cleared.
      */
     public void replaceColors(List<Integer> list) {
+        Integer selectedColor = getSelectedColor();
         colors.clear();
         colors.addAll(list);
+        selectedPosition = selectedColor == null ? RecyclerView.NO_POSITION : colors.indexOf(selectedColor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the color at pos as chosen and redraws the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice. The click listener
+     * is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = pos >= 0 && pos < colors.size() ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drawable resource id of the chosen color, or null while nothing is chosen.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     public void setColorClickListener(ColorItemClickListener clickListener) {
